The single-choice list treats every row as choosable. A screen that wants to show an option which cannot be picked at the moment has to either leave it out or accept the tap. Let callers of SingleChoiceAdapter set unavailableKeys, the keys of rows that stay in the list but cannot be chosen, matched ignoring case like the selected key. Such rows should look dimmed, be reported as disabled to accessibility services, and neither change the selection nor reach onItemChange when tapped. Changing the keys later should refresh the list. With no keys set, nothing changes.

Today every row gets a click listener on layoutParent, and the first thing that listener does is set selectedTitle to item.key. No condition stands before that assignment, so any item in the list can become the choice. The header comment describes the rest of a tap: all rows are rebound and the whole item goes to onItemChange. An option that should be visible but not choosable therefore cannot be expressed. The caller can only remove it from the list, which hides that the option exists at all.

The need is a third row state beside selected and unselected, and it belongs in the adapter, because the adapter owns both the row's look and its tap. If a caller tried to reject the choice inside its onItemChange callback, selectedTitle would already hold the rejected key. The caller would then have to restore the previous key and refresh the rows itself, and the row would still look like any other.

I want a public property, unavailableKeys, which sits next to selectedTitle and defaults to an empty set. An additional constructor parameter is the obvious alternative. SelectionDialog passes onItemChange by name, so it would survive one, but a caller that passes the callback as a trailing lambda would stop compiling if a parameter came after it. A property leaves every constructor call alone and can also be changed while the list is on screen. A flag on SelectionItem would mean changing a class that other code probably constructs too.

Keys are the right identifier, because the existing comment on selectedTitle already explains that a key does not depend on the translated title. The header says that selection matches keys ignoring case, so availability has to do the same. Otherwise a caller could pass "NIGHT" as the selected key successfully and then find that "NIGHT" has no effect in the unavailable set. I put the comparison in one small function, canBeChosen, which uses equals with ignoreCase on each key, so that binding and tapping cannot disagree.

Take an item whose key is "night", with "NIGHT" as the only unavailable key. Under the present lines there is nowhere to put that key, and a tap stores "night" in selectedTitle. Under the new lines canBeChosen returns false, so layoutParent.isEnabled becomes false, and a view with alpha 1 is drawn at 0.4. The tap leaves selectedTitle as it was. For an item with the key "day" in the same list, canBeChosen returns true, the row stays enabled at its own alpha, and a tap stores "day" as before.

Dimming needs some care about which view it touches. Setting the alpha of layoutParent looks simplest, but layoutParent is probably the root of the row. RecyclerView's default item animator animates the alpha of itemView when a changed row is rebound and finishes at 1, so dimming on the root could vanish after the first refresh. I therefore dim the title, the icon and the description instead. The disabled state does go on layoutParent, since that view carries both the listener and the content description.

The layout may already give one of those three views an alpha below 1, for example a fainter description. Writing a plain 1 for available rows would change how existing lists look. The holder therefore records each view's alpha when it is created, before any bind has touched it, and scales from that value. A description inflated at 0.5 is shown at 0.2 when its row is unavailable and at exactly 0.5 when it is available. Because both the alpha and the enabled flag are written on every bind, a recycled holder cannot carry the dimmed state over to an available item.

The property's setter has to refresh the rows, because otherwise a change made while the list is displayed would not appear until something else caused a bind. It also stores a copy of the set, so a caller that later modifies its own mutable set does not silently put the taps and the drawn rows out of step. The refresh only takes effect at the next layout pass, which leaves a short interval in which a row is still enabled although its key has just become unavailable. For that reason the listener asks canBeChosen again before it stores anything.

One case is a deliberate choice: a key can be both selected and unavailable, for instance when a saved option is no longer offered. I leave selectedTitle alone there. The row keeps its selected icon and its selected label while being dimmed and disabled, which tells the user truthfully what is in force. Clearing the selection would be a decision for the caller, and picking another row still works normally.

Tests should pin down that an empty set leaves rows enabled and at their inflated alpha, and that a key differing only in case still disables its row. They should also check that a tap on an unavailable row neither changes selectedTitle nor calls onItemChange. A further case should bind one holder first to an unavailable item and then to an available one, and expect the alpha and the enabled flag to be restored. The header comment needs a sentence as well, because it currently describes tapping as if it worked for every row.

@@ -3,11 +3,13 @@
  * and a key. One row is selected when its key matches selectedTitle, ignoring case. Tapping a row
  * stores its key, rebinds all rows so the radio icons update, and passes the whole item to
  * onItemChange. The dialog uses that callback to track the chosen key.
+ * Rows whose key is in unavailableKeys stay in the list, but they are dimmed and ignore taps.
  */
 package com.galnozo.soullink.custom.dialogs.selection.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.galnozo.soullink.R
@@ -29,6 +31,17 @@
      */
     var selectedTitle: String = ""
 
+    /**
+     * Keys of the rows that are shown but cannot be chosen, compared ignoring case like
+     * selectedTitle. A row that is already selected stays selected when its key is added here.
+     */
+    var unavailableKeys: Set<String> = emptySet()
+        set(value) {
+            // Copied, so later changes to the caller's set cannot bypass the refresh below.
+            field = value.toSet()
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemCount(): Int = selectionList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -40,8 +53,26 @@
         holder.bind(selectionList[position])
     }
 
+    private fun canBeChosen(item: SelectionItem): Boolean =
+        unavailableKeys.none { it.equals(item.key, ignoreCase = true) }
+
+    private companion object {
+        /** Share of its normal alpha that a view keeps in an unavailable row. */
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+    }
+
     inner class ItemViewHolder(private val binding: ItemSingleSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The views dimmed in an unavailable row, each with the alpha its layout gave it. The row
+         * itself is not dimmed, because item animations change the alpha of the whole row.
+         */
+        private val contentAlphas: Map<View, Float> = listOf<View>(
+            binding.textViewTitle,
+            binding.imageViewIcon,
+            binding.textViewDescription
+        ).associateWith { it.alpha }
 
         fun bind(item: SelectionItem) {
 
@@ -57,6 +88,16 @@
                     if (isEnabled) R.drawable.icon_radio_selected
                     else R.drawable.icon_radio_unselected
                 )
+
+                // An unavailable row is disabled as well as dimmed, so accessibility services can
+                // report it. Both states are set on every bind, since holders are recycled.
+                val isAvailable = canBeChosen(item)
+                layoutParent.isEnabled = isAvailable
+                contentAlphas.forEach { (view, normalAlpha) ->
+                    view.alpha =
+                        if (isAvailable) normalAlpha
+                        else normalAlpha * UNAVAILABLE_ALPHA_FACTOR
+                }
 
                 // The title resource is looked up again to build the accessible label, so the
                 // spoken text matches the shown title.
@@ -76,6 +117,9 @@
                 }
 
                 layoutParent.setOnClickListener {
+                    // Checked again, because unavailableKeys may have changed since this bind.
+                    if (!canBeChosen(item)) return@setOnClickListener
+
                     // The key is stored rather than the title, matching the check in bind.
                     selectedTitle = item.key
 
